Opening a news article freezes the screen while its body is built. The binding code appears to move each content block's work to a background scheduler, but that scheduling never takes effect. Every textarea, image, quote, accordion and poll block, and the trailing spacer, is therefore built one after another on the thread that delivers the feed, which is normally the main thread. Long articles should build their blocks off the main thread and in parallel. The body must still appear in the feed's block order, followed by the spacer, and rebinding must still replace the old body.

Each case of the index switch creates a source with Observable.create and then calls source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()) on a line of its own. RxJava operators return new Observables and do not change the one they are called on. The result of that chain is thrown away, and the list gets the bare created source. The trailing spacer and the empty feed source have the same discarded statement. So none of the sources carries a scheduler. When Observable.merge(sources) is subscribed, it subscribes to each source in turn on the calling thread. Each NewsItemSource, ContentViewSubscriber and ArticleHtmlSubscriber does its work right there, and so does the spacer inflation. Only the final observeOn(AndroidSchedulers.mainThread()) has any effect, and it just reposts items that were already built. If accept runs on the main thread, which is probably the case for a fragment binding views, the whole body is built synchronously on the main thread.

The fix is to keep the scheduled Observable. I add source.subscribeOn(Schedulers.io()) to the list instead of the bare source. The computation hop I drop on purpose. It was never in effect, and the merged stream is moved to the main thread right after, so it would only add a thread switch per item. With subscribeOn applied, each block's create callback runs on an io worker, and the blocks no longer wait for one another.

Once the sources really are concurrent, merge becomes a problem. The merge comment admits that views reach the observer in emission order rather than list order. Today that never shows, because everything runs synchronously in list order. With parallel sources, a quick block_quote could land above a slow textarea, and the article would come out shuffled. I could use concat, which keeps the order, but it subscribes one source at a time, so the blocks would build one after another again, only off the main thread. Observable.concatEager(Iterable), from the RxJava 2 already imported, subscribes to all sources at once and holds back the early finishers. It then emits their items strictly in list order. That keeps the parallel gain and makes the order a guarantee rather than an accident. The ViewAddObserver subscription and the observeOn(AndroidSchedulers.mainThread()) step stay exactly as they are, so views are still added to the container on the main thread.

Take an article whose blocks are textarea, full_image and block_quote. Today the ArticleHtmlSubscriber, then the ContentViewSubscriber, then the NewsItemSource, then the spacer inflation each run to completion during subscribe on the calling thread. The main thread is blocked for the sum of all four. Afterwards, all four start on io workers when concatEager subscribes. If the quote finishes first, its view is buffered until the HTML and image views have been emitted. The container still receives the textarea view, image view, quote view and spacer in that order, while the main thread only attaches them.

Content with a null or unknown type still hits the default branch and continues, so it adds no source, exactly as before. Once the discarded statements go, the declared source variable is only assigned in the matching cases. The feed source only calls onComplete, so it has nothing to move off the thread and goes into the list unscheduled. The spacer is inflated with a null parent, and inflating a detached layout on a worker thread is generally safe. What the renderer's sources do still has to be checked: they must only build new views and not touch anything already attached to a window. A block that creates a view requiring a Looper, such as a WebView, would have to stay on the main thread.

Rebinding still calls container.removeAllViews() before the new sources are built. Views from a new bind therefore still replace the old body, as the class comment states. Each block now gets a real worker, so the io pool is sized by the number of blocks. concatEager's default prefetch limit is well above the size of a typical article.

Some comments have to change so they stay true. The class comment says the sources are merged, and the note above the creation switch says merge subscribes. The note above the final subscription describes emission order, which no longer holds, so it now describes concatEager's ordered buffering.

A test should feed a list whose first source emits after a delay and whose later ones emit at once. It should assert that the container receives views in list order with the spacer last. A second check should assert that a block's create callback runs on a thread other than the one that called accept.

@@ -2,7 +2,8 @@
  * Binds a loaded news feed to an article fragment. It sets the header views first: play button and
  * its click action, date, title, category and a background image chosen by priority. It then maps
  * each known content block to an Observable that will produce its view, and appends a trailing
- * spacer source and an empty source. All sources are merged, switched to the main thread and
+ * spacer source and an empty source. All sources are built on the io scheduler, concatenated
+ * eagerly so they run in parallel but keep list order, switched to the main thread and
  * handed to a ViewAddObserver, together with the fragment's content container and a
  * CarouselContentListener. The container is cleared first, so binding again replaces the earlier
  * body rather than adding to it.
@@ -146,29 +147,26 @@
                             typeIndex = 0;
                             break;
                     }
-                    // Observable.create defers each block's work until merge subscribes to it.
-                    Observable<Object> source = null;
+                    // Observable.create defers each block's work until concatEager subscribes to it;
+                    // the subscribeOn applied when the source is listed moves that work to the io
+                    // scheduler, so blocks build off the calling thread and in parallel.
+                    Observable<Object> source;
                     switch (typeIndex) {
                         case 5:
                             source = Observable.create(new NewsItemSource(renderer, content, 0));
-                            source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
                             break;
                         case 4:
                         case 3:
                             source = Observable.create(new ContentViewSubscriber(renderer, content, 0));
-                            source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
                             break;
                         case 2:
                             source = Observable.create(new NewsItemSource(renderer, content, 1));
-                            source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
                             break;
                         case 1:
                             source = Observable.create(new ArticleHtmlSubscriber(renderer, content, id, path));
-                            source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
                             break;
                         case 0:
                             source = Observable.create(new ContentViewSubscriber(renderer, content, 1));
-                            source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
                             break;
                         default:
                             // Unknown content types are skipped
@@ -176,7 +174,7 @@
                     }
                     // Only blocks of a recognised type reach this point, so sources holds one
                     // entry per known block.
-                    sources.add(source);
+                    sources.add(source.subscribeOn(Schedulers.io()));
                 }
             }
             // The spacer is inflated with no parent and emitted as one more view, so the article
@@ -185,16 +183,15 @@
                 emitter.onNext(android.view.LayoutInflater.from(renderer.context).inflate(R.layout.view_news_empty_space, null));
                 emitter.onComplete();
             });
-            trailingSource.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-            sources.add(trailingSource);
+            sources.add(trailingSource.subscribeOn(Schedulers.io()));
             // The block after the article: the merged class's case 3 body is not in the project, so
             // it adds no view.
             Observable<Object> feedSource = Observable.create(emitter -> emitter.onComplete());
-            feedSource.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
             sources.add(feedSource);
-            // merge subscribes to every source and forwards their items as they arrive, so views
-            // reach the observer in emission order rather than strictly in list order.
-            Observable.merge(sources).observeOn(
+            // concatEager subscribes to every source at once, so the blocks build in parallel on
+            // the io scheduler, but it buffers early finishers and forwards their views strictly
+            // in list order, so the body never comes out shuffled.
+            Observable.concatEager(sources).observeOn(
                     AndroidSchedulers.mainThread()
             ).subscribe(new ViewAddObserver(container, callback));
             int nid = feed.getNid();
